A resource download currently leaves no trace in the log. When one fails for lack of space, because the target file cannot be reset, or during the transfer, the caller gets an ErrorInfo, but nothing records which resource it was, how much space was needed and free, or how far the transfer got. An unreadable free space figure is swallowed silently. Please make each download traceable in the log from queueing to completion, including sizes, waiting and transfer times, without flooding it on every progress report. Callbacks, error codes and download behaviour must stay as they are.

The flow through doDownload has several ways to end, and none of them leaves a record of its own. A space failure hands an ErrorInfo with spaceErrorCode to the callback, a reset failure hands over resetErrorCode and the exception, and a finished transfer hands over whatever toErrorInfo makes of the network result. Everything the code knew when it decided, such as the sizes, the path and the resource id, is gone by then unless the caller happens to keep it.

The space check is the clearest loss. hasEnoughSpace reads the free space, compares it with the size plus 10240, and returns a bare Boolean. The caller can then only report a code. Somebody looking at that code cannot tell whether the device was short by a few bytes or by gigabytes, nor whether the declared size was itself absurd. Of the two figures that would answer this, the free space exists only as a local inside the function.

The same function also hides a second thing. If getContext or getAvailableSize throws, the catch block replaces the exception with -1 and the check passes. That leniency is deliberate, as the comment about an empty context says, and I keep it. But a setup in which the check never works looks exactly like one in which it always passes, and that deserves a warning with the exception attached.

Take a size of 100000 with 105000 bytes free. Today the sum is 110240, which is more than 105000, so the function returns false and the callback receives spaceErrorCode and nothing else. With the new lines the result and the callback are the same, but a warning reads size=100000, needed=110240, available=105000, together with the resource id, the download type and the code.

I log this inside hasEnoughSpace rather than at its call site, because that is where the figures live. Returning them to the caller would need a small result type just to build a message. Passing the request in as well is enough to name the resource, and as the function is private the extra parameter concerns nobody else. The comparison keeps its order and its bounds; I only give the sum and the outcome names so that the message cannot drift from the decision.

There are three outcomes worth telling apart. A failed check is a warning. A size of zero or less means there was nothing to check, which is a legitimate way to call this, so it is only informational. A known size with an unknown free space is a warning, with the caught exception if there was one; a negative figure returned without an exception takes the same branch and simply has no stack trace. A passed check stays quiet, since the queueing line that follows already shows the size.

For the logger itself I use java.util.logging. The code here has no logging facility that I can build on, and the standard library one needs no new dependency. Its default level lets informational lines and warnings through, which are the only levels I use. The rest of the program may well have its own log wrapper; if so, the single logger property is the natural place to switch over, and that remains to be checked.

Timing matters as much as outcome. The work is handed to runNetInThread with the request's priority, so a download may wait before it runs, and a slow download can be a slow queue or a slow network. I take a timestamp before handing over and log the wait when the thread picks the work up, then take another at the start of the transfer and log its duration on completion. Both use System.nanoTime, because a wall clock can be adjusted halfway through.

The queueing line carries the address and the path, since these are what one needs to repeat a download by hand. I cut the address at the question mark. Query strings often hold short-lived parameters that are long and of no use in a log, and the part before them still identifies the file. The extraInfo map is left out of the log for a similar reason: its contents belong to the caller and I have no basis for judging which entries are fit to print.

Progress is the place where logging could do harm. onProgress probably fires once per chunk, so a line for each call would bury everything else. Instead the callback object remembers the latest received count and the latest positive total, and logs just once, when a positive total first arrives. The processor still gets every report with the same arguments as before. The two fields are volatile because I do not want to assume that progress and completion come on one thread.

That one progress line compares the reported total with the declared size. The space check rests on the declared size, so a wrong value there quietly undermines it. If a caller declares 50000 and the transfer reports 80000, today both numbers pass through without comment; with the new lines a warning shows them side by side and the download goes on. If no size was declared, the total is only noted, as there is nothing to contradict. I do not turn the mismatch into a failure, because that would change behaviour.

On completion I convert the network result once, log it, and pass that same ErrorInfo to onFinish. Suppose a transfer breaks after 40960 of 100000 bytes: today the callback gets its ErrorInfo and the byte count is lost, while afterwards a warning also says received=40960 of 100000 with the duration and the exception, if any. Success is recognised by comparing the error code with successErrorCode, which is probably exactly what toErrorInfo sets; if it ever used another code, the only effect would be a line at the wrong level.

Callers need no change. DownloadProcessor calls doDownload with the configured size, a null extraInfo and a lambda taking the info, and that signature and the contents of the ErrorInfo are untouched. The private startDownload takes the size as an additional argument, solely for the comparison with the reported total. Logging happens before the completion callback, so the line is there even if the callback itself goes wrong.

A test can attach a handler to the named logger and pin down the parts that matter: the space warning carries all three figures for the 100000 and 105000 case, a throwing free space lookup produces a warning with its exception and still lets the download proceed, and many progress calls yield a single size line. It should also assert that the callback receives the same codes and exception as today, and that every progress report still reaches the processor, since the log must never become part of the result.

@@ -17,6 +17,10 @@
 import com.tencent.rdelivery.reshub.report.toErrorInfo
 import com.tencent.rdelivery.reshub.resetDownloadFile
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ResProcessorDownloader")
 
 class ResProcessorDownloader(
         val processor: AbsProcessor,
@@ -68,7 +72,7 @@
     ) {
         // When the disk is too small, this fails at once with spaceErrorCode and leaves the file
         // untouched.
-        if (!hasEnoughSpace(size)) {
+        if (!hasEnoughSpace(req, size)) {
             onDownloadFinish(ErrorInfo().apply {
                 errorCode = spaceErrorCode
             })
@@ -79,6 +83,11 @@
         // resetErrorCode.
         val fileException = path.resetDownloadFile()
         if (fileException != null) {
+            logger.log(
+                    Level.WARNING,
+                    "${describe(req)}: cannot reset file, path=$path, code=$resetErrorCode",
+                    fileException
+            )
             onDownloadFinish(ErrorInfo().apply {
                 errorCode = resetErrorCode
                 exception = fileException
@@ -99,13 +108,19 @@
             }
         }
 
+        // The query part of the url is left out of the log.
+        logger.info("${describe(req)}: queued, priority=${req.priority}, size=$size, " +
+                "path=$path, url=${url.substringBefore('?')}")
+        val queuedAt = System.nanoTime()
+
         // Queued at the request's priority; the batch context, if any, is told about the download
         // before it starts.
         ThreadUtil.runNetInThread("Download", req.priority) {
+            logger.info("${describe(req)}: starting after ${millisSince(queuedAt)} ms in the queue")
             val batchContext = req.batchContext
             batchContext?.onPrepareDownload(req.resId)
 
-            startDownload(req, url, path, extraInfo, onDownloadFinish)
+            startDownload(req, url, path, extraInfo, size, onDownloadFinish)
         }
     }
 
@@ -113,17 +128,31 @@
      * @param size 文件大小，可能大于0，则判定是否大于最小空间的阈值。
      *   也可能<=0，则此时不对空间进行校验。
      */
-    private fun hasEnoughSpace(size: Long): Boolean {
+    private fun hasEnoughSpace(req: ResLoadRequest, size: Long): Boolean {
         // context为空时，暂时不校验
+        var readFailure: Exception? = null
         val availableSize = try {
             getContext().getAvailableSize()
         } catch (e: Exception) {
+            readFailure = e
             -1L
         }
         // This fails only when both the size and the free space are known: for example, size
         // 100000 needs 110240 free, so 105000 free fails, while size 0 or an unreadable free size
         // passes.
-        return size <= 0 || availableSize < 0 || size + 10240 <= availableSize
+        val neededSize = size + 10240
+        val enough = size <= 0 || availableSize < 0 || neededSize <= availableSize
+        when {
+            !enough -> logger.warning("${describe(req)}: not enough space, size=$size, " +
+                    "needed=$neededSize, available=$availableSize, code=$spaceErrorCode")
+            size <= 0 -> logger.info("${describe(req)}: space not checked, size=$size")
+            availableSize < 0 -> logger.log(
+                    Level.WARNING,
+                    "${describe(req)}: space not checked, free space is unknown, size=$size",
+                    readFailure
+            )
+        }
+        return enough
     }
 
     private fun startDownload(
@@ -131,20 +160,71 @@
             url: String,
             path: String,
             extraInfo: MutableMap<String, String>?,
+            size: Long,
             onFinish: (info: ErrorInfo) -> Unit,
     ) {
+        val startedAt = System.nanoTime()
         // A null resConfig gives download order 0.
         FileDownloader(req.resId).download(url, path, object : IRDownload.IDownloadCallback {
+            // Latest progress figures, kept only for the log. The total stays 0 until it is known.
+            @Volatile
+            private var lastReceived = 0L
+            @Volatile
+            private var lastTotal = 0L
+
             override fun onComplete(info: IRNetwork.ResultInfo) {
                 // The network result is turned into an ErrorInfo using this instance's success and
                 // failure codes.
-                onFinish(info.toErrorInfo(successErrorCode, failErrorCode))
+                val errorInfo = info.toErrorInfo(successErrorCode, failErrorCode)
+                logCompletion(req, errorInfo, lastReceived, lastTotal, millisSince(startedAt))
+                onFinish(errorInfo)
             }
 
             override fun onProgress(receivedSize: Long, totalSize: Long) {
+                // Only the first known total is logged, not every progress report.
+                if (totalSize > 0) {
+                    if (lastTotal == 0L) {
+                        logReportedTotal(req, size, totalSize)
+                    }
+                    lastTotal = totalSize
+                }
+                lastReceived = receivedSize
                 processor.onProgress(reportType, req, null, receivedSize, totalSize)
             }
 
         },  req.resConfig?.downloadOrder ?: 0, extraInfo)
     }
+
+    /**
+     * A total that differs from the declared size is only logged; the download goes on.
+     */
+    private fun logReportedTotal(req: ResLoadRequest, size: Long, totalSize: Long) {
+        if (size > 0 && size != totalSize) {
+            logger.warning("${describe(req)}: reported total $totalSize differs from size $size")
+        } else {
+            logger.info("${describe(req)}: reported total $totalSize")
+        }
+    }
+
+    private fun logCompletion(
+            req: ResLoadRequest,
+            info: ErrorInfo,
+            received: Long,
+            total: Long,
+            costMillis: Long,
+    ) {
+        val details = "code=${info.errorCode}, received=$received of $total, took $costMillis ms"
+        if (info.errorCode == successErrorCode) {
+            logger.info("${describe(req)}: finished, $details")
+        } else {
+            logger.log(Level.WARNING, "${describe(req)}: failed, $details", info.exception)
+        }
+    }
+
+    /**
+     * Starts every log line, so that parallel downloads can be told apart.
+     */
+    private fun describe(req: ResLoadRequest): String = "res ${req.resId} (type $downloadType)"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
